The add-bottle list always shows every bottle of every section, one below the other. Someone looking for a legacy bottle has to scroll past all pro and tap rows first, and the section headings only label the rows.

Let users collapse and reopen each section by tapping its heading, with a visible cue for which way it is. All sections start open, a collapsed section keeps its heading, and the choice survives rotation. Screen readers should recognise the headings and be able to open and close them. Headings may become somewhat taller so they are easy to tap.

The list in ContentState has three blocks, for pro, tap and legacy bottles. Each block checks that its list is not empty, adds an item with a bold 20sp heading, and then loops over the list with forEach and adds one item per bottle. The heading is a plain Text with no click handling, so nothing on the screen lets a user shorten the list.

The cost falls on whoever needs the last section. Take a Content state with five pro, three tap and three legacy bottles. The pro heading is item 0, the pro rows are items 1 to 5, the tap heading is item 6, the tap rows are items 7 to 9, and the legacy heading is item 10. Ten items always stand in front of the legacy heading, and this number grows with every model added to the first two lists.

I want the heading itself to be the control. It already names the group, it is already a separate list item, and it is where people expect to tap in order to fold a group. With the same example and both upper sections collapsed, the three headings become items 0, 1 and 2, and the legacy rows follow at once. Reopening the pro section puts its five rows back between items 0 and 1 of that short list.

The main design question is where the collapsed flags live. The file comment says that the caller owns the state, so AddBottleState is the obvious candidate. However, that would need new fields on Content, a new AddBottleAction and handling in the view model, all for something that only affects presentation. No bottle choice depends on it, so I keep the flags inside ContentState and leave the contract with the caller alone.

There are three separate Boolean values, one per section, and all of them start as true. That way the first display has the same rows in the same order as today, and a user who never taps a heading loses nothing. I use rememberSaveable instead of remember, because a rotation that recreates the activity would otherwise reopen everything the user has just closed. A Boolean is saved without a custom saver.

The flags are declared in ContentState above the LazyColumn, not inside the heading items. State inside a lazy item is tied to that item, and the row loop next to it could not read it. With the flags in ContentState, both the heading and the loop see the same value. They also outlast a section that becomes empty for a while and then returns. If ContentState itself leaves the composition because the caller switches to another state, the flags start again at true, which I consider a reasonable reset.

For the rows, the smallest honest change is to loop only when the section is open. Writing state.proBottles.takeIf { isProExpanded }?.forEach leaves the body of each loop as it is and simply adds no items when the flag is false. Composing the rows at zero height would be worse, because the lazy list would still hold an item for each hidden bottle.

The outer isNotEmpty checks stay on the real lists and do not look at the flags. This distinction matters: an empty section must still have no heading, while a collapsed section must keep its heading, or there would be no way to open it again. The gap above the tap heading also keeps testing state.proBottles, so it stays at 24dp when the pro section is present but collapsed. The pro heading is still there above it, so that is the right gap.

The three headings need the same new behaviour, so I put them into one private composable, SectionHeader, which takes a title, a flag and a toggle callback. The text style moves there unchanged: textColor, 20sp and bold. I leave the row loops in their own blocks, because merging them would be a separate cleanup and the gaps around the headings differ between sections.

The visible cue reuses ic_chevron_right, tinted with the same textColor as the title. It points right when the section is collapsed and is rotated by 90 degrees to point down when it is open. This needs no new drawable. I change the angle without an animation, since the rows also appear and disappear at once. The 20dp padding at the end is meant to keep the chevron off the list's edge and probably lines it up with the chevrons in the bottle rows.

A heading that can be tapped has to be big enough for a finger. The chevron is 24dp high, and 12dp of padding above and below it gives a row of at least 48dp. I prefer padding to a fixed height, because with a large font scale or a title that wraps, the row can grow instead of cutting the text. The price is that the headings take more vertical space than the bare text does now. The existing spacers around the tap and legacy headings keep their values.

Accessibility needs a little care, because the rotation of an icon says nothing to a screen reader. I mark the row as a heading, so that users can jump between sections, and I expose a collapse action while it is open and an expand action while it is closed. The platform already has these as standard semantics, so I need no new strings. The chevron gets a null content description, because reading it out after the title would only add noise.

Several comments would become false and have to change too. The file comment says that the screen keeps no state of its own, and the comment on AddBottleScreen calls it stateless and says that a new state value is the only way the screen changes. The comment on the pro block promises that no heading appears without rows beneath it. I reword all three so that they describe the collapsed case, and the comment on ContentState should mention that a collapsed section adds no row items.

A Compose test should first render Content with all three lists filled and check that rows from an open section are shown without any tap. Tapping the pro heading should then remove the pro rows, keep the heading, and leave the tap rows in place, and a second tap should bring the pro rows back. The test should also assert that actionHandler is not called by these taps, that an empty tap list still produces no tap heading, and that a collapsed section is still collapsed after a saved-state restore.

@@ -5,7 +5,8 @@
  * which kind of state it receives. ContentState builds a lazy list of up to three sections (pro,
  * tap, legacy), followed by a footer that is always present. Each row is drawn by AddBottleItem,
  * which reports taps back through actionHandler as BottleClicked carrying its configuration. The
- * screen keeps no state of its own: the caller owns the state and decides what a click does.
+ * screen itself only keeps track of which sections are collapsed: the caller owns everything else
+ * and decides what a click on a bottle does.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.addBottle
 
@@ -33,15 +34,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,7 +70,8 @@
 import com.tellarix.exhaustive
 
 /**
- * Stateless entry point; redrawing with a new state value is the only way the screen changes.
+ * Entry point; the caller's state value decides what is shown, and the only thing the screen
+ * changes by itself is which bottle sections are collapsed.
  */
 @Composable
 fun AddBottleScreen(
@@ -102,8 +113,58 @@
 }
 
 /**
+ * Section title that collapses or reopens its section when tapped. It only reports the tap through
+ * onToggle; the flag itself is held by ContentState.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The 24dp chevron plus 12dp of padding above and below makes the row at least 48dp tall, so
+    // it is easy to tap, and it can still grow with a larger font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                // Screen readers cannot see the chevron turn, so the matching action is exposed.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(top = 12.dp, end = 20.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = TellarixTypography.normal.copy(
+                color = textColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        // The chevron points right while the section is collapsed and down while it is open.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(textColor)
+        )
+    }
+}
+
+/**
  * Each section header is one list item and each bottle is a separate item, so rows are composed
- * lazily as they scroll in; the bottom content padding is zero.
+ * lazily as they scroll in; the bottom content padding is zero. A collapsed section keeps its
+ * header item and adds no row items.
  */
 @Composable
 private fun ContentState(
@@ -111,6 +172,11 @@
     state: AddBottleState.Content,
     actionHandler: (AddBottleAction) -> Unit
 ) {
+    // Every section starts open; the flags are saveable so that a rotation keeps the user's choice.
+    var isProExpanded by rememberSaveable { mutableStateOf(true) }
+    var isTapExpanded by rememberSaveable { mutableStateOf(true) }
+    var isLegacyExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = Modifier.padding(paddingValues),
         state = rememberLazyListState(),
@@ -122,24 +188,21 @@
         )
     ) {
 
-        // An empty list skips the section entirely, header included, so no heading appears without
-        // rows beneath it.
+        // An empty list skips the section entirely, header included. A collapsed section still
+        // shows its header, because tapping the header is the way to open it again.
         if (state.proBottles.isNotEmpty()) {
 
             item {
-                Text(
-                    text = stringResource(id = R.string.tellarix_bottles_pro),
-                    style = TellarixTypography.normal.copy(
-                        color = textColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                SectionHeader(
+                    title = stringResource(id = R.string.tellarix_bottles_pro),
+                    isExpanded = isProExpanded,
+                    onToggle = { isProExpanded = !isProExpanded }
                 )
             }
 
             // Items are added without keys, so the list identifies rows by position within the
             // section.
-            state.proBottles.forEach { bottle ->
+            state.proBottles.takeIf { isProExpanded }?.forEach { bottle ->
                 item {
                     AddBottleItem(
                         config = bottle,
@@ -159,20 +222,17 @@
                 // were shown, otherwise 16dp. With no pro bottles, for example, the header sits
                 // 16dp below the list's top content padding.
                 Spacer(modifier = Modifier.height(if (state.proBottles.isNotEmpty()) 24.dp else 16.dp))
-                Text(
-                    text = stringResource(id = R.string.hidratespark_tap),
-                    style = TellarixTypography.normal.copy(
-                        color = textColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                SectionHeader(
+                    title = stringResource(id = R.string.hidratespark_tap),
+                    isExpanded = isTapExpanded,
+                    onToggle = { isTapExpanded = !isTapExpanded }
                 )
                 // Only the Tap header has its own trailing 10dp spacer; the pro and legacy headers
                 // sit directly on their first row.
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
-            state.tapBottles.forEach { bottle ->
+            state.tapBottles.takeIf { isTapExpanded }?.forEach { bottle ->
                 item {
                     AddBottleItem(
                         config = bottle,
@@ -189,17 +249,14 @@
                 // The legacy header always gets a fixed 16dp gap, whether or not any section
                 // appears above it.
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = R.string.tellarix_bottles),
-                    style = TellarixTypography.normal.copy(
-                        color = textColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
-
-            state.legacyBottles.forEach { bottle ->
+                SectionHeader(
+                    title = stringResource(id = R.string.tellarix_bottles),
+                    isExpanded = isLegacyExpanded,
+                    onToggle = { isLegacyExpanded = !isLegacyExpanded }
+                )
+            }
+
+            state.legacyBottles.takeIf { isLegacyExpanded }?.forEach { bottle ->
                 item {
                     AddBottleItem(
                         config = bottle,
